A dealer's hobbies and lucky numbers are only available as one piece of text each. A screen that wants to show each hobby on its own, or mark a result that is one of the dealer's lucky numbers, has to take the text apart itself, and every screen may do it differently. Let a dealer offer the separate hobbies (divided at commas, semicolons or line breaks) and the separate whole numbers, in their original order without blanks or repeats, and answer whether a given number is lucky. The raw texts, the JSON and the parcelled form must stay as they are.

Dealer carries hobbies and luckyNumbers as plain String properties, filled by Gson from the keys "hobbies" and "lucky_numbers". The second name is plural and speaks of numbers, yet its type says nothing about how the values are divided. Anyone who wants one hobby per chip, or wants to compare a number with the lucky ones, starts from the whole text and has to invent a rule for cutting it up.

That is awkward mostly because the obvious shortcut is wrong. With luckyNumbers equal to "17, 23", a caller who writes luckyNumbers.contains("7") gets true, although 7 is not one of the numbers. With the new members, luckyNumberList gives 17 and 23 for that text, so isLuckyNumber(7) is false and isLuckyNumber(17) is true. The rule belongs beside the fields it interprets, where it can be settled once.

Changing the two properties to List types would look neater, but it is the wrong move. The annotations tie them to JSON values that arrive as strings, and a list type would make Gson expect an array there. It would also break whoever reads the raw text today. So both strings keep their names and types, and the lists are added next to them in the class body.

The form of those new properties matters. Dealer has no constructor without arguments, so Gson creates the instance without running the Kotlin constructor or any property initialisers. A value computed at construction, or a lazy delegate, would then be null on exactly the dealers that come from the backend. A delegate or stored list would also be a field that Gson tries to write out. A property with only a getter has no backing field, which avoids both problems. It does the work again on each read, but these are short texts and the cost should not matter; a caller in a tight loop can hold on to the list.

The two texts need different rules. For hobbies I split at commas, semicolons and line breaks, trim each piece, discard the empty ones and keep the first of any exact repeat. "Fodbold, rejser; , Fodbold" therefore becomes "Fodbold" and "rejser", where today the only thing on offer is that whole string. I deliberately do not split at words such as "og", since "mad og vin" may well be a single hobby and cutting it would damage the text. Repeats that differ in case stay separate, because choosing between the spellings would be a guess.

For lucky numbers, separators are the less reliable part, so I look for the numbers themselves: every run of the digits 0 to 9. "7, 13 og 22, 7" gives 7, 13 and 22, with the second 7 dropped, and the words or punctuation in between play no role. A run too long for an Int is skipped through toIntOrNull, so odd text cannot make the getter throw a number format error. The price is that a minus sign is ignored and "7.5" reads as 7 and 5. I accept that, since the request is for whole numbers, and the comment says what is picked up.

An empty string needs no special case. Splitting it yields one empty piece, which the filter removes, and the pattern finds no match, so both lists come out empty and isLuckyNumber answers false. A key that is missing from the JSON is another matter: Gson can leave null behind a property declared as a non-null String, and reading the matching list would then throw. I leave that alone, because the declared type already promises a value and loosening it would be a different decision.

The parcel must not change. NotificationAction.ShowDealer writes its dealer through writeToParcel, and the reading side depends on the same sequence of values. Both lists can be rebuilt from the strings that are already written, so writing them too would only duplicate data and oblige createFromParcel to read more. I put a short remark beside writeString(hobbies), so that nobody later takes their absence for an oversight. The worker handler and module dependencies also hold a Cache of dealer lists; whatever that cache stores is probably built from the fields, and the fields are the same.

The separators and the number pattern sit as private values in the existing companion, CREATOR, so they are built once and not on every read. They are static from the point of view of Gson, which skips static fields by default. Being private, they add nothing to what callers of CREATOR can reach.

A test should pin down the mixed hobby text above, the repeated 7, the "17, 23" case with 7 and 17, an over-long run of digits, and empty strings for both fields. It should include a dealer built by Gson from JSON, because that is where a stored or lazy property would fail while a directly constructed dealer passed. A parcel round trip should show equal lists on both sides, and serialising a dealer should produce no extra keys.

@@ -3,6 +3,9 @@
  * flattens it into an Android Parcel so it can be passed between components. Here writeToParcel
  * and CREATOR.createFromParcel handle the same fields in the same order. The nullable game is
  * preceded by an int presence flag.
+ *
+ * The hobbies and lucky numbers arrive as free text. They are also offered as lists, which are
+ * worked out from that text on each read and are part of neither the JSON nor the Parcel.
  */
 package dk.brarono.casinocore.entities.modules.danishdealers
 
@@ -30,6 +33,8 @@
     val quote: String,
     @field:SerializedName("city")
     val city: String,
+    // hobbies and luckyNumbers hold the text just as the JSON gives it. Use hobbyList and
+    // luckyNumberList for the separate entries.
     @field:SerializedName("hobbies")
     val hobbies: String,
     @field:SerializedName("lucky_numbers")
@@ -37,6 +42,34 @@
     @field:SerializedName("game")
     val game: Game?
 ) : Parcelable {
+
+    // The separate hobbies in the order of the text, trimmed, without blanks or exact repeats.
+    // This and luckyNumberList are plain getters on purpose: Gson creates the instance without
+    // running property initialisers, so a stored or lazy value would be null, and its backing
+    // field would be picked up as JSON.
+    val hobbyList: List<String>
+        get() {
+            return hobbies.split(*HOBBY_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    // The separate lucky numbers in the order of the text, without repeats. Every run of digits
+    // counts as one number, whatever stands between the runs. A run too large for an Int is left
+    // out.
+    val luckyNumberList: List<Int>
+        get() {
+            return LUCKY_NUMBER_PATTERN.findAll(luckyNumbers)
+                .mapNotNull { it.value.toIntOrNull() }
+                .distinct()
+                .toList()
+        }
+
+    // Compares whole numbers, so 7 is not lucky for a dealer whose text only has 17.
+    fun isLuckyNumber(number: Int): Boolean {
+        return number in luckyNumberList
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +88,8 @@
             writeString(description)
             writeString(quote)
             writeString(city)
+            // hobbies and luckyNumbers travel as raw text only. The lists are worked out again from
+            // them on the other side, so they are not written.
             writeString(hobbies)
             writeString(luckyNumbers)
             // A flag of 1 comes before the nested Game fields, and a 0 stands alone, so the reader
@@ -70,6 +105,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Dealer> {
+        // Words such as "og" are not separators, because they can be part of a single hobby.
+        private val HOBBY_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
+
+        private val LUCKY_NUMBER_PATTERN = Regex("[0-9]+")
+
         override fun createFromParcel(parcel: Parcel): Dealer {
             with(parcel) {
                 // Arguments are evaluated left to right, so the reads follow the write order: five
